Once someone changes the filters on the welcome-letter report panel, there is no quick way back to the starting state. In particular, a create date or issue date that has been picked cannot be returned to "no date", so that filter stays in every later run. The only way to get a clean filter is to reopen the report. The panel should have a visible reset control. It should put every filter back to what the panel shows when it opens: no dates, the default language, the header shown, the first branch, the default domain and all clients.

On this panel, the starting state of the filters is set only in `init`. That method clears the three date buttons with `clearDate()` and selects language key "1". It ticks `chkBoxShowHeader`, and through `refreshBranchSelection` and `refreshDomainSelection` it picks branch index 0 and either the default domain or index 0, depending on `bDomainExist`. Nothing else in the panel returns a widget to those values. The date buttons are the clearest case. `getReportParams` puts a null slot in place of `dtCreateTradeFrom`, `dtCreateTradeTo` or `dtIssueDate` only when `isCleared()` is true. In this panel, `clearDate()` is called only from `init`. So once a user has picked a create-from date, every later run sends that date as a filter.

Here is a concrete case with the current code. The user picks the second branch entry, sets From to some day, sets a custom issue date and switches the language. They then want the unrestricted letter. They can put the branch combo back on the first entry by hand, but neither date button returns to cleared. The next call to `getReportParams` still fills slot six with a `dtCreateTradeFrom` parameter and slot nine with `dtIssueDate`. The only clean way out is to close and reopen the report, which runs `init` again.

What I want is one button, labelled "Reset Filters", that restores everything `init` leaves behind. With it, the same example gives nulls in the From, To and issue-date slots and `nBranchCode` from the first branch entry. `bShowHeader` comes back as "true", and `sClientCode` is the key of the first client entry, which is the "-- ALL --" placeholder that the combo was built with.

The work lives in a new protected method, `resetFilters`. It clears `btnDateFrom`, `btnDateTo` and `btnIssueDate` and selects language key "1". It ticks the header box, selects branch index 0, picks the domain the same way `refreshDomainSelection` does, and finally selects client index 0. The domain choice copies the existing rule exactly: `getAmMgr().getDefaultDomain().getSKey()` when `bDomainExist` is true, index 0 otherwise. That way a hidden domain combo is reset the same way it was first filled.

I considered moving the default-setting part of `init` into this method and having `init` call it. I decided against it. `init` sets the language key before `refreshSelectionLang` has loaded the list, and it sets the selections as part of loading the data. Reordering that would change what `init` does today. That matters because a test subclasses the panel and calls `init(null, controlMgr)` directly. A small amount of duplication is the cheaper risk.

The other option the code suggests is to call `refreshBranchSelection` and `refreshDomainSelection` from the reset. Those reload the lists from the manager, which means extra round trips that add nothing: the lists are already loaded, and only the selection needs to change. So the reset only moves selections.

Event ordering is the part that needs care. If the branch or domain selection actually changes, the combo fires a SELECTED event. `itemStateChanged` then calls `refreshClientSelection`, which rebuilds the client list for the restored scope. That rebuild happens before the reset reaches the client combo, so the final `cboClient.setSelectedIndex(0)` lands on the new list. If neither combo changes, no event fires, the client list stays as it is, and only its selection moves to the first entry. Selecting a client raises an event named "Client", which `itemStateChanged` already ignores. The reset therefore causes at most two client reloads and no extra work.

By the time the user can press the button, the language list has already been loaded. So `cboLang.setSelectedKey("1")` should reliably select the default language entry here. In `init`, where the key is set before `refreshSelectionLang` runs, that is probably less certain. The reset does not depend on it either way.

The domain lookup can throw, because `refreshDomainSelection` declares `throws Exception` for the same call. I follow `refreshClientSelection`: catch `Throwable` and report it through `Helper.error` with its own message, "Error resetting filter". The button's action listener therefore never lets an exception escape onto the event thread. The listener is an anonymous `ActionListener`, registered in the constructor, which matches the anonymous-class style the file already uses for the date buttons. That needs imports for `ActionListener` and `JButton`. The button gets the same `Helper.setDisplayDimension` sizing keys as the combos, so it lines up with them in the grid.

For layout, the button goes on a new row of its own, below the issue date. The comment there says the issue date sits on its own final row, and that would no longer be true, so I reword it to just "its own row" and keep the note about the missing `dtIssueDate` parameter. The class header comment gets one sentence about the reset, because it lists everything the panel offers.

Nothing callers rely on changes. The constructor still takes no arguments, and both menu entries that create the panel keep working. `getReportParams` keeps its nine slots and their order. `init` is untouched, and `isValidFilter` still returns true. The only visible difference is the extra button row.

A test should set a From date, an issue date, branch index 1 and an unticked header, call `resetFilters`, and then check the array from `getReportParams`. Slots six, seven and nine should be null, and `bShowHeader` should carry "true". The selected branch index should be 0, and with `bDomainExist` false the domain index should be 0 as well. A second case should reset while everything is already at its defaults and confirm that the client list is not reloaded.

@@ -4,7 +4,8 @@
  * range, an optional issue date and a show-header flag. init loads the lookup lists through
  * getAmMgr(). Branch and domain selection events then reload the client list filtered by both.
  * getReportParams reads every widget at run time, and setupFilterLayout places the widgets on a
- * grid. The two date buttons check each other so that 'From' never stays after 'To'.
+ * grid. The two date buttons check each other so that 'From' never stays after 'To'. A reset
+ * button puts every filter back to the defaults that init sets.
  */
 package com.zalrilio.feapp.pAssetManagement.report.dailyreports;
 
@@ -21,10 +22,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,6 +50,11 @@
     protected JCalChooserButton btnIssueDate = new JCalChooserButton();
     protected JCheckBox chkBoxShowHeader = new JCheckBox();
     /**
+     * Restores every filter to the state init leaves it in; see resetFilters. This is the only way
+     * a picked date returns to cleared without reopening the report.
+     */
+    protected JButton btnReset = new JButton("Reset Filters");
+    /**
      * After each day change it compares the dates; if From is now later than To, it warns the
      * user, pulls From back to To's date and programmatically clicks the button again.
      */
@@ -96,6 +104,14 @@
         this.cboDomain.addItemListener(this);
         this.cboBranch.addItemListener(this);
         this.cboClient.addItemListener(this);
+
+        Helper.setDisplayDimension(btnReset, "BUTTON_WIDTH_L150", "BUTTON_WIDTH_L150");
+        this.btnReset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetFilters();
+            }
+        });
     }
 
     @Override
@@ -146,6 +162,34 @@
     }
 
     /**
+     * Puts every filter back to the state init leaves it in: no dates, the language whose key is
+     * "1", the header shown, the first branch, the default (or first) domain and the first client
+     * entry. The lists are not reloaded; only the selections move. A branch or domain change
+     * raises the usual selection event, so the client list is rebuilt for the restored scope
+     * before the client choice itself is reset. Any failure is reported through Helper.error and
+     * not rethrown.
+     */
+    protected void resetFilters() {
+        try {
+            btnDateFrom.clearDate();
+            btnDateTo.clearDate();
+            btnIssueDate.clearDate();
+            cboLang.setSelectedKey("1");
+            chkBoxShowHeader.setSelected(true);
+
+            this.cboBranch.setSelectedIndex(0);
+            if (bDomainExist) {
+                this.cboDomain.setSelectedKey(getAmMgr().getDefaultDomain().getSKey());
+            } else {
+                this.cboDomain.setSelectedIndex(0);
+            }
+            this.cboClient.setSelectedIndex(0);
+        } catch (Throwable err) {
+            Helper.error(this, "Error resetting filter", err, this.log);
+        }
+    }
+
+    /**
      * Uses the current branch key and domain key to query the client filter, then reloads the
      * client combo with sCode as both key and text; any failure is reported through Helper.error
      * and not rethrown.
@@ -272,10 +316,15 @@
 
         c.gridx = 0;
         c.gridy++;
-        // The issue date goes on its own final row; when it is left cleared, getReportParams sends
-        // no dtIssueDate parameter.
+        // The issue date goes on its own row; when it is left cleared, getReportParams sends no
+        // dtIssueDate parameter.
         pnlScopeControl.add(new JLabel("Custom Issue Date: "), c);
         c.gridx++;
         pnlScopeControl.add(this.btnIssueDate, c);
+
+        // The reset button sits alone on the final row.
+        c.gridx = 0;
+        c.gridy++;
+        pnlScopeControl.add(this.btnReset, c);
     }
 }
